The header of the treemap settings says fields can be set directly, by column index or by column name, but tooltip fields can only be read as an array, with no matching setters. There is also no way to get the chosen fields back as column names. A chosen set-up therefore cannot be kept as plain text or carried over to another treemap with the same columns.

Let tooltips be set in the same three ways. Let all chosen fields be read as column names per role and applied again. Roles left out should stay as they are, and names matching no column should be reported to the caller.

The header comment promises that fields can be set directly, by column index or by column name, and that names and indices are resolved against the model's columns. That only describes one direction. A name goes in and becomes a field object, but nothing gives the names back, so a caller who wants to remember which column drives the size and which ones label the nodes has to visit each role and ask each field for its name.

The promise also fails for tooltips. `getTooltipTreeMapFields` returns `toArray(toolTipVariable)`, and the next method is already the group-by getter. No setter takes tooltip fields, names or indices beside it, so a caller has to work on the selection itself. If I want to apply a whole set-up by name, tooltips need to be on the same footing as the other roles, so I start by closing that gap.

The field objects are the wrong thing to carry around. They come from one model, and a second treemap with the same columns has a model of its own. The column name is what both share, and `findFields` already turns names into fields through `findField`. So the natural form of a portable set-up is a list of names per role, resolved by whichever settings object receives it.

For the keys I prefer an enum, `FieldRole`, to strings such as property names. A misspelt string key would either be ignored or need its own error, while a wrong enum constant does not compile. It also gives a fixed order to walk through, and `EnumMap` keeps that order in the result. The seven roles are size, color, height, background, label, tooltip and group-by; the first four take one field and the other three take any number.

Reading is simple once every role can be seen as a sequence of fields. The single roles go through their getters and are wrapped in a one-element list, and the multiple ones are iterated directly, which must work since `toArray` takes them as an `Iterable`. A role with no column holds a field that is not valid, so the reader skips it and the role maps to an empty list. Every role is present in the result, so an empty list clearly means that nothing is chosen.

A field whose name is null is left out as well. Such a name could never find its column again, so handing it out would only give the receiver something it cannot use. Two columns sharing one name are a real limit of this form: the lookup probably settles on the first of them, so a choice of the second comes back as the first. I state that limit in the comment of the reading method.

For applying, the present `findFields` has one flaw: it drops a name whose field is invalid and tells nobody. With the names "Revenue" and "Margin" against a model that only has "Revenue", the list holds one field and "Margin" vanishes. That may do for a direct call with literal names, but for a set-up kept from elsewhere it hides the fact that the treemap is not what was asked for.

I therefore move the loop into an overload that takes the names and a list in which it puts the ones it could not match. The varargs form stays with its signature and its result, handing over a list that it then ignores. With the same two names the new applying method sets the single field for "Revenue" and returns a list with "Margin". Throwing instead would make a set-up useless as soon as one column is missing, which seems too harsh when the rest still fits.

A map may cover only some roles. I read an absent role as "leave it alone" and an empty list as "clear it". That lets a caller change only the labels and group-by without repeating the rest, and still lets a full set-up reproduce a treemap with no height column. Treating absence as clearing would make partial use impossible.

A single role may be given more than one name. I take the first one that matches, and if none matches the role gets the field for no column. For a size list of "Sales" then "Revenue", where only "Revenue" exists, the size becomes the "Revenue" field and "Sales" is returned as unmatched. Rejecting longer lists was the other choice, but taking the first match needs no extra rule and is harmless.

The single roles are written through their existing setters, not through new paths to the underlying values, so whatever already listens to those settings should hear of the change in the usual way. The multiple roles use `setSelectedElements` with a list, exactly as `setGroupBy` does. Applying goes role by role, so a listener can see a state where the size has changed and the labels have not; I accept that, since setting roles one at a time behaves the same.

On the caller side, `MTreeMapSettings` extends this class and passes values to setters such as `setLabelTreeMapFields` and `setGroupByTreeMapFields`. None of those signatures changes. The new public methods are additions only, though it is still worth checking that the subclass has no method of its own with the same name and a clashing return type.

I keep the scope to which field is chosen for what. Colors, lighting and the settings of single fields are a different kind of value and do not resolve against columns, so a map of names would be the wrong place for them. The header gets one more sentence, because it is where a reader learns how fields can be chosen.

Tests should pin down the round trip: choose fields in all seven roles, read the names, apply them to settings over a second model with the same columns in another order, and expect the same names back, with labels in their original order. Further cases are an absent role that keeps its field, an empty list that clears one, an unmatched name that is returned while its neighbours are applied, and a single role with two names. The three tooltip setters each need a case through `getTooltipTreeMapFields`.

@@ -5,7 +5,8 @@
  * are made on demand, each falling back to one shared default set, and every property change in
  * any of them increments the fieldSettingsChanges property, so a listener on getProperties covers
  * field settings too. Fields can be set directly, by column index or by column name; names and
- * indices are resolved against the model's columns.
+ * indices are resolved against the model's columns. The fields chosen for all roles can also be
+ * read as column names and applied again, to these settings or to those of another model.
  */
 package com.daltevex.treemap;
 
@@ -27,6 +28,9 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,13 @@
  * The settings of a treemap, held in named properties and selections.
  */
 public class DefaultTreeMapSettings<N, Column, Color, Font> implements TreeMapSettings<N, Column, Color, Font> {
+    /**
+     * What fields are chosen for. The first four roles take one field, the others any number.
+     */
+    public enum FieldRole {
+        Size, Color, Height, Background, Label, Tooltip, GroupBy
+    }
+
     /**
      * Used to resolve column indices and names to fields.
      */
@@ -241,13 +252,23 @@
     }
 
     private List<TreeMapField> findFields(String... names) {
+        // The setters taking only names do not report the unmatched ones.
+        return findFields(Arrays.asList(names), new ArrayList<>());
+    }
+
+    /**
+     * @param unmatched receives the names that match no column
+     */
+    private List<TreeMapField> findFields(Iterable<String> names, List<String> unmatched) {
         List<TreeMapField> fields = new ArrayList<>();
         for (String name : names) {
             TreeMapField<N, Column> field = findField(name);
-            // Names resolving to an invalid field are dropped; the rest keep the order of the
-            // names.
+            // Names resolving to an invalid field are only noted as unmatched; the rest keep the
+            // order of the names.
             if (field.isValid()) {
                 fields.add(field);
+            } else {
+                unmatched.add(name);
             }
         }
         return fields;
@@ -264,6 +285,50 @@
         return fields.toArray(new TreeMapField[0]);
     }
 
+    /**
+     * @return the fields chosen for the role; a role of one field may give the field for no column
+     */
+    private Iterable<TreeMapField> getFields(FieldRole role) {
+        switch (role) {
+            case Size:
+                return Collections.singletonList(getSizeTreeMapField());
+            case Color:
+                return Collections.singletonList(getColorTreeMapField());
+            case Height:
+                return Collections.singletonList(getHeightTreeMapField());
+            case Background:
+                return Collections.singletonList(getBackgroundTreeMapField());
+            case Label:
+                return labelVariable;
+            case Tooltip:
+                return toolTipVariable;
+            case GroupBy:
+                return groupByVariables;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Columns sharing a name cannot be told apart in the result.
+     *
+     * @return the column names of the chosen fields for every role, empty where none is chosen
+     */
+    public Map<FieldRole, List<String>> getFieldNames() {
+        Map<FieldRole, List<String>> names = new EnumMap<>(FieldRole.class);
+        for (FieldRole role : FieldRole.values()) {
+            List<String> roleNames = new ArrayList<>();
+            for (TreeMapField field : getFields(role)) {
+                // A field without a name could not be found again, so it is left out.
+                if (field.isValid() && field.getName() != null) {
+                    roleNames.add(field.getName());
+                }
+            }
+            names.put(role, roleNames);
+        }
+        return names;
+    }
+
     public MutableSingleSelection<TreeMapField> getSizeVariableSelection() {
         return sizeVariable;
     }
@@ -396,6 +461,23 @@
         return toArray(toolTipVariable);
     }
 
+    public void setTooltipTreeMapFields(TreeMapField<N, Column>[] fields) {
+        toolTipVariable.setSelectedElements(fields);
+    }
+
+    public void setTooltipsByNames(String... names) {
+        // As for labels, names matching no column are left out.
+        toolTipVariable.setSelectedElements(findFields(names));
+    }
+
+    public void setTooltips(int[] columns) {
+        List<TreeMapField> fields = new ArrayList<>();
+        for (int column : columns) {
+            fields.add(model.getTreeMapField(column));
+        }
+        toolTipVariable.setSelectedElements(fields);
+    }
+
     public TreeMapField<N, Column>[] getGroupByTreeMapFields() {
         return toArray(groupByVariables);
     }
@@ -415,6 +497,54 @@
             fields.add(model.getTreeMapField(column));
         }
         groupByVariables.setSelectedElements(fields);
+    }
+
+    private void setFields(FieldRole role, List<TreeMapField> fields) {
+        // Only the roles of one field use this; no field at all means the field for no column.
+        TreeMapField<N, Column> first = fields.isEmpty() ? new NoTreeMapField<>() : fields.get(0);
+        switch (role) {
+            case Size:
+                setSizeTreeMapField(first);
+                break;
+            case Color:
+                setColorTreeMapField(first);
+                break;
+            case Height:
+                setHeightTreeMapField(first);
+                break;
+            case Background:
+                setBackgroundTreeMapField(first);
+                break;
+            case Label:
+                labelVariable.setSelectedElements(fields);
+                break;
+            case Tooltip:
+                toolTipVariable.setSelectedElements(fields);
+                break;
+            case GroupBy:
+                groupByVariables.setSelectedElements(fields);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Chooses the fields of the given roles by column name, as read by getFieldNames. A role
+     * missing from the map keeps its fields and an empty list clears them; a role of one field
+     * takes the first name that matches a column.
+     *
+     * @return the names that match no column
+     */
+    public List<String> setFieldNames(Map<FieldRole, List<String>> names) {
+        List<String> unmatched = new ArrayList<>();
+        for (FieldRole role : FieldRole.values()) {
+            List<String> roleNames = names.get(role);
+            if (roleNames != null) {
+                setFields(role, findFields(roleNames, unmatched));
+            }
+        }
+        return unmatched;
     }
 
     public void setHeight(int column) {
